On the cached-course details page, selection in edit mode can drift out of step with what the user sees. The select-all button decides what to do from its own label, and the "everything selected" check counts videos differently from how select-all picks them: duplicates by file name and items recognised by a different rule make the count disagree. Two rows with the same file name can also show a tick that isn't counted. After a deletion, the storage bar keeps showing the old figures. Selection, the select-all label and the storage bar should all reflect the real state of the list.

Selection on this page lives in `itemMap`, keyed by `fileName`, and each `DownloadItem` also carries its own `isSelecte` flag that the adapter draws. Three pieces of code decide what a "video" is, and they disagree. `recursiveDownloadList`, which select-all and deselect-all go through, treats an item as a video when `getShowType() == 3`. `getVideoItemCount`, which feeds the "is everything selected" check, treats an item as a video when its child list is null. It adds every such item to a plain list, duplicates included. `itemMap` can only hold one entry per file name, so `getDownListCount() == itemMap.size()` compares two different measures.

The first consequence shows with duplicate names. Take a root whose children are a group G holding videos A and B, plus two loose videos C and C' that share the file name "c". `getDownListCount` gives 4 today. If the user ticks A, B, C and C' one by one, `itemMap` ends with three keys, so `setClassHourChoAllBtn` never sees 4 == 3. The button keeps offering select-all although every row is ticked. Worse, if the user then unticks C, `addDelectedClass` removes the key "c" while C' still has `isSelecte` true. The screen shows three ticks, `setBtn` shows "(2)", and a delete removes only A and B.

The second consequence comes from the mismatched leaf rule. Suppose a video D has show type 3 but a non-null, empty child list, next to A and B with null child lists. The count is 2, because `getVideoItemCount` descends into D's empty list and finds nothing. Select-all marks all three, so `itemMap` holds 3 and the label is set straight to invert. If the user unticks A, the map drops to 2, which equals the count, and the label still reads invert while A is visibly unticked. Pressing it then deselects everything instead of selecting the rest. An item with a null child list but a different show type has the opposite problem. It is counted but can never be selected by the button.

The third weakness is in the choose-all branch of `onClick`. It works out its mode by comparing the button's text with `getString(R.string.cho_all)`. The edit toggle does the same trick to reset the label. The text is only a rendering of state, and whenever the label goes stale, as above, the action goes wrong with it. I want a single boolean that `setClassHourChoAllBtn` computes from the tree and the map. The label is drawn from it and the click handler reads it.

Finally, `deleteVideos` removes files, prunes the tree and redraws the list, but it never calls `updateAvailableSize`. The capacity bar and the "已缓存 … G" text keep their figures from when the page opened, even though the bar becomes visible again right after the delete.

For the leaf rule I pick show type 3, through one small `isVideoItem` helper, because that is the rule that already decides what select-all puts into `itemMap`. The other choice, a null or empty child list, is what the deletion walk `updateData` uses. I leave `updateData` alone, though. It decides what gets pruned from the list shared with `CourseDownloadCache`, and changing its notion of a leaf could change which groups disappear from the cache. The selection side only has to agree with itself, and show type 3 is the rule that actually fills the map.

For the count I keep the `getVideoItemCount` name but have it collect into a map keyed by `fileName`, the same key `itemMap` uses. I also make it skip null items and tolerate a null child list, as `recursiveDownloadList` already does. `getDownListCount` returns the size of that map. With both sides keyed by name and both using `isVideoItem`, "all selected" means every distinct video name is in `itemMap`. In the first example the count becomes 3, and ticking A, B, C and C' flips the label to invert. In the second example the count becomes 3. Unticking A leaves 2 of 3, so the label correctly offers select-all. `ArrayList` is then no longer used, so its import goes.

For the twin rows, `addDelectedClass` keeps its current meaning: the flag already set on the item decides whether its name is put or removed. After updating the map, it walks the tree and gives every other video with the same `fileName` the same `isSelecte`. This keeps the invariant that a tick on screen means the name is in `itemMap`. The walk reports whether it changed any item. Only then does the handler call `adapter.notifyDataSetChanged()`, so the common case without twins does no extra redraw. The event 255 probably arrives from a row click rather than from inside a bind. Limiting the refresh to real changes also keeps that risk small. In the first example, unticking C now also unticks C', and the button shows "(2)" with two ticks on screen.

`setClassHourChoAllBtn` now stores its result in a new `allSelected` field and requires the count to be above zero. An empty tree therefore never claims to be fully selected. The choose-all branch selects everything when `allSelected` is false and deselects everything when it is true. It then refreshes the count and recomputes the label instead of setting the text by hand. As long as the label was correct, the behaviour matches today's: "全选" selects all, "反选" clears all. The difference is that a stale label can no longer invert the action. In the edit toggle, the label check collapses to a call to `setClassHourChoAllBtn`. Leaving edit mode clears `itemMap`, and entering it starts from an empty map, so both paths show select-all, as today.

In `deleteVideos` I recompute the select-all state after `setClassHourChoose(false)`. The map is empty at that point, so the label returns to select-all even if it was left on invert. I also call `updateAvailableSize` after the success toast, so the freed space shows in the bar. That call comes before the checks that may close the page. Refreshing a bar on a page that is about to finish costs nothing, and the fragment is still attached there.

Several edge cases need care. Items whose `fileName` is null would all share one null key in both maps. That matches how `itemMap` already behaves, so the count and the selection stay consistent. `syncSameFile` ignores a null name, so it never mass-selects unnamed rows. A group with show type other than 3 and a null child list simply contributes nothing to the count. Before, it was counted but could never be selected.

A test should fix a few cases. In the duplicate-name tree, ticking every row individually must switch the label to invert. Unticking one of two twins must untick the other and leave "(2)". The show-type-3 item with an empty child list must count as one video. Pressing the select-all button twice must go back to nothing selected regardless of the label text. After a partial delete, the label should read select-all and the capacity text should be refreshed.

Nothing changes for callers. `CourseActivity` still just constructs the fragment. The events handled in `update` keep their codes, `itemMap` keeps its key, and the shared cache list is pruned exactly as before.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +62,11 @@
      * slot, so the delete count counts distinct names.
      */
     private Map<String, DownloadItem> itemMap = new HashMap<>();
+    /**
+     * Whether every distinct video name in the tree is in itemMap; the select-all button acts on
+     * this instead of on its own label text.
+     */
+    private boolean allSelected = false;
 
 
     /**
@@ -72,17 +76,20 @@
      */
     private void addDelectedClass(DownloadItem videoItem) {
         // The isSelecte value already set on the item decides the action: a selected item is added
-        // to itemMap, any other is removed. The delete count and the select-all label are then
-        // refreshed.
-        if (videoItem.isSelecte) {
-            videoItem.isSelecte = true;
+        // to itemMap, any other is removed. Other videos with the same fileName share that slot,
+        // so they take the same isSelecte and no tick is shown that itemMap does not hold. The
+        // delete count and the select-all label are then refreshed.
+        boolean selected = videoItem.isSelecte;
+        if (selected) {
             itemMap.put(videoItem.fileName, videoItem);
         } else {
-            videoItem.isSelecte = false;
             itemMap.remove(videoItem.fileName);
         }
+        boolean twinsChanged = syncSameFile(downloadItemList, videoItem.fileName, selected);
         setClassHourButtonCounts();
         setClassHourChoAllBtn();
+        if (twinsChanged && adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
 
@@ -110,14 +117,18 @@
         }
 
         MyDownFragmentNew.isEdit = false;
-        // Clears isSelecte on the items that remain; itemMap is already empty at this point.
+        // Clears isSelecte on the items that remain; itemMap is already empty at this point, so
+        // the select-all label goes back to select-all.
         setClassHourChoose(false);
+        setClassHourChoAllBtn();
         editTv.setText(R.string.text_editing);
         gpBottomCapacity.setVisibility(View.VISIBLE);
         gpBottomDelete.setVisibility(View.GONE);
         if (adapter != null)
             adapter.notifyDataSetChanged();
         toast(R.string.delete_success);
+        // The deleted files free space, so the capacity bar shown again is refreshed.
+        updateAvailableSize();
         // The root entry is removed when its last child goes, which leaves the list empty; flag 1
         // is then cleared and the page closes.
         if (downloadItemList.size() == 0) {
@@ -139,37 +150,73 @@
 
 
     /**
-     * 获取列表子条目个数（可获取到多层嵌套内部最内层的）
+     * 获取列表子条目个数（可获取到多层嵌套内部最内层的，按 fileName 去重）
      */
     private int getDownListCount() {
-        // Counts leaves for the select-all check. Example: a root whose two children are a group
-        // of three videos and a single video gives 4.
+        // Counts distinct video names for the select-all check, with the same leaf rule and the
+        // same key as itemMap. Example: a root whose two children are a group of three videos and
+        // a single video gives 4; if two of those videos share a fileName it gives 3.
         if (downloadItemList == null) {
             return 0;
         }
 
-        List<DownloadItem> cmpList = new ArrayList<>();
-        getVideoItemCount(cmpList, downloadItemList);
-        return cmpList.size();
-    }
-
-
-    /**
-     * 获取 DownloadItem 列表中的真实 VideoItem列表（排除了多层嵌套的中间条目）
-     */
-    private void getVideoItemCount(List<DownloadItem> itemList, List<DownloadItem> downItems) {
-        for (int i = 0; i < downItems.size(); i++) {
-            DownloadItem item = downItems.get(i);
-            // Here an item is a leaf when its child list is null; a non-null empty list adds
-            // nothing to the count.
-            if (item.getDownloadItemList() == null) {
+        Map<String, DownloadItem> cmpMap = new HashMap<>();
+        getVideoItemCount(cmpMap, downloadItemList);
+        return cmpMap.size();
+    }
+
+
+    /**
+     * 获取 DownloadItem 列表中的真实 VideoItem（排除了多层嵌套的中间条目），按 fileName 去重
+     */
+    private void getVideoItemCount(Map<String, DownloadItem> names, List<DownloadItem> downItems) {
+        if (downItems == null)
+            return;
+
+        for (DownloadItem item : downItems) {
+            if (item == null)
+                continue;
+            if (isVideoItem(item)) {
                 //不嵌套了，此 Item 为真正的video model
-                itemList.add(item);
+                names.put(item.fileName, item);
             } else {
                 //继续嵌套，则递归查询
-                getVideoItemCount(itemList, item.getDownloadItemList());
-            }
-        }
+                getVideoItemCount(names, item.getDownloadItemList());
+            }
+        }
+    }
+
+    /**
+     * 是否为真正的 VideoItem：show type 3 的条目为视频，其余条目为分组。
+     * Counting, select-all and the per-item sync all use this one rule.
+     */
+    private boolean isVideoItem(DownloadItem item) {
+        return item.getShowType() == 3;
+    }
+
+    /**
+     * 同步同名 VideoItem 的选中状态
+     *
+     * @return true when at least one video changed its isSelecte value
+     */
+    private boolean syncSameFile(List<DownloadItem> items, String fileName, boolean selected) {
+        if (items == null || fileName == null)
+            return false;
+
+        boolean changed = false;
+        for (DownloadItem item : items) {
+            if (item == null)
+                continue;
+            if (isVideoItem(item)) {
+                if (fileName.equals(item.fileName) && item.isSelecte != selected) {
+                    item.isSelecte = selected;
+                    changed = true;
+                }
+            } else if (syncSameFile(item.getDownloadItemList(), fileName, selected)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -181,9 +228,9 @@
 
         for (DownloadItem item : items) {
             if (item != null) {
-                // Here leaves are recognised by show type 3 instead of by a null child list; every
-                // other item is descended into, and a null child list just returns.
-                if (item.getShowType() == 3) {
+                // Leaves are recognised by isVideoItem, the same rule the count uses; every other
+                // item is descended into, and a null child list just returns.
+                if (isVideoItem(item)) {
                     //真正的 VideoItem
                     if (operate) {
                         itemMap.put(item.fileName, item);
@@ -245,10 +292,12 @@
      * 设置课时页底部全选按钮文字
      */
     private void setClassHourChoAllBtn() {
-        // Compares the number of leaves in the tree with the number of selected names; e.g. 4
-        // leaves with 4 selected switches the label to invert.
-        boolean isAllCho = getDownListCount() == itemMap.size();
-        setChooseAllText(isAllCho);
+        // Compares the number of distinct video names in the tree with the number of selected
+        // names; e.g. 4 names with 4 selected switches the label to invert. An empty tree never
+        // counts as fully selected. The result is kept for the select-all button.
+        int total = getDownListCount();
+        allSelected = total > 0 && total == itemMap.size();
+        setChooseAllText(allSelected);
     }
 
     @Override
@@ -338,28 +387,21 @@
                 gpBottomCapacity.setVisibility(View.GONE);
                 gpBottomDelete.setVisibility(View.VISIBLE);
             }
-            // After a toggle, a select-all button that still reads invert is reset when nothing is
-            // selected.
-            if (!(btnChooseAll.getText() + "").equals(getString(R.string.cho_all))) {
-                if (itemMap.size() == 0) btnChooseAll.setText(R.string.cho_all);
-            }
+            // After a toggle the select-all state is recomputed from the selection, which is
+            // empty on both paths, so the button offers select-all.
+            setClassHourChoAllBtn();
             setClassHourButtonCounts();
             if (adapter == null)
                 return;
             adapter.notifyDataSetChanged();
         } else if (id == R.id.btn_choose_all) {
-            // The label tells the current mode. If it reads select-all, every leaf is selected and
-            // the label changes to invert; otherwise everything is deselected and the label
-            // changes back.
-            boolean isCho = (btnChooseAll.getText() + "").equals(getString(R.string.cho_all));
-            if (isCho) {
-                btnChooseAll.setText(R.string.invert_selection);
-            } else {
-                btnChooseAll.setText(R.string.cho_all);
-                isCho = false;
-            }
+            // allSelected tells the current mode. Unless everything is already selected, every
+            // video is selected; otherwise everything is deselected. The label then follows from
+            // the new selection.
+            boolean isCho = !allSelected;
             setClassHourChoose(isCho);
             setClassHourButtonCounts();
+            setClassHourChoAllBtn();
             if (adapter == null)
                 return;
             adapter.notifyDataSetChanged();
